The about dialog always shows whatever title its layout holds. The title view is looked up when the dialog is built, but nothing lets a caller put its own text there. The confirm label can already be replaced, so a screen that needs a different heading has no option but to copy the dialog or edit the shared layout. Callers should be able to set the title through the same chained calls they already use. An empty or null title should keep the current text, as the confirm label does. Setting the title should also work before the dialog is built.

Today `build()` inflates `dialog_about_wx` and looks up four views: `lLayout_bg`, `txt_title`, `btn_pos` and `img_close`. It wires the close icon, creates the `Dialog` and sizes the background. `lLayout_bg` gets new layout params and `btn_pos` is reached through `setConfirmButton`. `txt_title` is assigned and then never touched again. Nothing reads it or writes it, so the title always shows what the layout XML holds. The field only makes sense if the class means to let callers change that text, and no method exists for it. That is the gap I want to close.

The fix is a public `setTitle(String)` that returns `this`, so it chains like `build()` and `setConfirmButton`. For empty input I copy the rule `setConfirmButton` uses for its label: only a non-empty string changes the text, so null or "" keeps what is shown. Two methods on the same small dialog should not treat "" differently.

The ordering rule needs more thought. `setConfirmButton` dereferences `btn_pos` and `show` dereferences `dialog`, so both need `build()` first, and the header comment says so. I could make `setTitle` follow the same rule and write straight to `txt_title`. That would throw a NullPointerException when a caller writes `new AboutWxDialog(ctx).setTitle("About").build()`, which reads naturally. Storing a title is cheap, so I keep the requested text in a private `title` field. If the views already exist, `setTitle` writes it at once. `build()` also applies the field right after it looks up `txt_title`. Then the order does not matter for the title. Building a second time also reapplies the title to the newly inflated view instead of losing it.

With that in place, an empty title must be a true no-op. If `setTitle` stored "" into the field, then `setTitle("About")` followed by `setTitle("")` would leave "About" on the view when the dialog is already built. Before build, the same two calls would fall back to the layout's text. So `setTitle` returns early for an empty string and never overwrites the stored title. Both orders then end with "About" showing.

The writing to the view lives in a private `applyTitle()`, which calls `txt_title.setText(title)` only when `title` is non-empty. Both `build()` and `setTitle` call it. `setTitle` calls it only when `txt_title` is not null, because before `build()` the field is still unset. `build()` calls it after `btn_pos` is looked up. At that point `txt_title` has just been assigned from `findViewById(R.id.txt_title)`, so the helper only depends on the layout having that id. `build()` already relies on that id today.

Here are two cases. First, `new AboutWxDialog(ctx).build().setTitle("About").setConfirmButton("OK", l).show()`. Today this cannot be written at all, and the nearest working chain shows the layout's own title. With the new method, `build()` finds `title` null and leaves the layout text. Then `setTitle("About")` stores the text, sees a non-null `txt_title` and sets it. The dialog opens reading "About" with "OK" on the button. Second, `new AboutWxDialog(ctx).setTitle("About").build().show()`. Here `setTitle` stores "About" but skips the view because `txt_title` is null. `build()` then applies it right after inflating, so the result is the same. A call like `setTitle(null)` in either position leaves the layout's title as it is.

Nothing that exists today changes behaviour. `build()` only gains one call, and that call is a no-op while `title` is null, which it is for every caller that never uses the new method. The close icon, the width rule of 85% of the display and the confirm button are untouched. No other code in the program is known to call this class, so no caller has to adapt. The constructor and `show()` stay as they are.

Some comments have to follow the change. The header comment says `build()` must run first and that the calls chain as `build().setConfirmButton(...).show()`. After the change, that is true only for `setConfirmButton` and `show`. I reword it to say `setTitle` may run before or after `build()`, and I list the title in the chain. `build()` currently has no Javadoc. I add a short one saying it creates the views and the Dialog and applies any title set earlier. I also document the new field and both new methods.

A test should cover both orders, setting the title before and after `build()`, and check the text of `txt_title` in each case. It should check that null and "" leave the layout's text when nothing was set. It should also check that `setTitle("About")` followed by `setTitle("")` still shows "About" whether or not the dialog was built in between. Finally, it should confirm that `setTitle` returns the same instance, so the chain keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog from the dialog_about_wx layout, with a close icon and one
- * confirm button. build() must run first, because it inflates the views and creates the Dialog
- * that setConfirmButton and show rely on. build() and setConfirmButton return this, so the calls
- * chain as build().setConfirmButton(...).show().
+ * confirm button and a title that callers may replace. build() must run before setConfirmButton
+ * and show, because it inflates the views and creates the Dialog they rely on; setTitle may run
+ * before or after build(). build(), setTitle and setConfirmButton return this, so the calls chain
+ * as build().setTitle(...).setConfirmButton(...).show().
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private TextView txt_title;
     private TextView btn_pos;
 
+    /**
+     * Title requested through setTitle; kept here so that a title set before build() is applied
+     * once the views exist.
+     */
+    private String title;
+
     private Display display;
 
     /**
@@ -43,6 +50,10 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Inflates the layout and creates the Dialog. A title passed to setTitle beforehand is put on
+     * the title view here.
+     */
     public AboutWxDialog build() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_about_wx, null);
@@ -51,6 +62,7 @@
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
+        applyTitle();
 
         view.findViewById(R.id.img_close).setOnClickListener( new View.OnClickListener() {
                     @Override
@@ -73,6 +85,22 @@
 
 
     /**
+     * Replaces the title of the dialog. Only a non-empty title changes anything, so null or ""
+     * keeps the text that is shown. It may be called before build(), in which case the title is
+     * kept and put on the view when build() inflates the layout.
+     */
+    public AboutWxDialog setTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return this;
+        }
+        this.title = title;
+        if (txt_title != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
      * The label changes only when msg is non-empty, so null or "" keeps the layout's text. A click
      * runs listener first, which must not be null, and then dismisses the dialog.
      */
@@ -93,4 +121,13 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Puts the requested title on txt_title; with no title requested the layout's text stays.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            txt_title.setText(title);
+        }
+    }
 }
